The OCSP value element only exposes its text content as a raw string. Anyone who has an OCSP response in hand has to base64-encode it and wrap the lines themselves before storing it. Anyone reading one back has to strip the line breaks and decode it before the response can be parsed. Both jobs are easy to get subtly wrong, and every caller would repeat them. The element should offer the response as raw bytes in both directions: wrapped base64 on the way in, whitespace-tolerant decoding on the way out. The existing string accessors and the attribute handling must stay as they are.

Today the class is a plain JAXB holder. It has an `Id` attribute collapsed through `CollapsedStringAdapter` and an `Encoding` attribute normalized through `NormalizedStringAdapter`. The text content sits in the `@XmlValue` field `value` and passes through no adapter. `getvalue` and `setvalue` hand that string back and forth unchanged. The comment on `setvalue` notes that embedded line breaks survive. The class comment says the element carries OCSP response data as text content. In practice that text is base64 of the DER response, because it cannot be put into XML any other way.

So the missing piece is the translation between the bytes a caller actually works with and the text JAXB stores. Every producer of this element has to encode, and should wrap long lines. Every consumer has to decode. Consumers also have to cope with the line breaks the comment says are preserved, because a plain decoder rejects whitespace. The `XadesOCSPValues` container exposes a list of these elements. Code that walks that list would otherwise repeat the same decode loop at each use. This class owns the element, so it is the natural place for the conversion.

I want two accessors next to the string ones: `getDecodedValue` returns `byte[]` and `setDecodedValue` takes `byte[]`. I also want a convenience constructor that takes the response bytes. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and `ObjectFactory.createXadesEncapsulatedOCSPValue` calls `new XadesEncapsulatedOCSPValue()`, so I declare an explicit empty public constructor as well. The existing `getvalue`/`setvalue` pair keeps its exact behaviour: the raw string remains the bound field, and the new methods only read or write it. Marshalled output for an instance built through `setvalue` is unaffected.

For decoding I considered `Base64.getMimeDecoder()`, since it skips line breaks by itself. The catch is that it skips every character outside the base64 alphabet. Corrupted content would decode silently into wrong bytes, and for a signature-related payload I would rather fail loudly. So I strip only the XML whitespace characters (space, tab, carriage return and line feed) and hand the rest to the strict `Base64.getDecoder()`. Anything else, such as a stray `*`, then raises `IllegalArgumentException`, and the javadoc states this. The basic decoder does not require trailing padding, so unpadded content still decodes.

For encoding I use `Base64.getMimeEncoder` with a line length of 76, which is the conventional wrapping for base64 in signatures. The default MIME separator is CRLF. On the way out a carriage return would likely be escaped as a character reference by the marshaller. On the way back in, XML end-of-line handling would turn it into LF anyway. A bare LF avoids both, so I pass a one-byte `'\n'` separator. The length and separator become private static constants. Static fields are not picked up by `@XmlAccessorType(XmlAccessType.FIELD)`, so the binding does not change. The MIME encoder puts no separator after the last line, so short responses come out as a single unbroken line.

Null and empty need a clear rule. `getDecodedValue` returns null when `value` is null, so "no content" stays distinguishable from an empty response. An empty string decodes to an empty array. `setDecodedValue(null)` clears `value` to null, and an empty array produces the empty string. The constructor simply delegates to `setDecodedValue`, so `new XadesEncapsulatedOCSPValue(null)` behaves like the empty constructor.

The `Encoding` attribute is the awkward part. The comment on `setEncoding` already says nothing ties it to the format of the text content. I keep it that way rather than guessing at URI values. The decoded accessors assume base64 regardless of the attribute, and `setDecodedValue` leaves `encoding` untouched. Someone who set it deliberately keeps their value. I update that comment, the `setvalue` comment and the class comment so they say this, instead of leaving readers to wonder whether the attribute drives the conversion. Making the accessors switch on `encoding` is tempting, but nothing in this class defines what its values mean, so that would be invention.

Example one: the element is read with text content "AQ\nID". Today `getvalue` returns "AQ\nID" and there is no byte view. Passing that string straight to a strict decoder throws because of the line feed. With the new accessors, `getDecodedValue` removes the line feed, decodes "AQID" and returns the three bytes 1, 2, 3. `getvalue` still returns "AQ\nID".

Example two: a caller has a 58-byte response. Today they must encode it themselves. With `setDecodedValue`, the 58 bytes become 80 base64 characters. The encoder writes the first 76, a single '\n', then the remaining 4, and that string is what `getvalue` returns and what gets marshalled. Calling `getDecodedValue` afterwards yields the original 58 bytes. A 57-byte response fills exactly 76 characters and has no line break at all.

Tests should pin the round trip for lengths 0, 1, 2, 3, 57 and 58, so padding and the wrap boundary are covered. They should check that `getDecodedValue` accepts spaces, tabs, CR and LF anywhere in the text. They should check that it throws `IllegalArgumentException` on a non-base64 character rather than skipping it. They should cover null in both directions. They should check that `setDecodedValue` does not alter a previously set `encoding`. One test should unmarshal a small document with wrapped content and check the decoded bytes. That confirms the explicit no-argument constructor still serves JAXB and that the static constants are not bound.

The work touches six places. It adds the `java.util.Base64` import, updates the class comment, and adds the two constants right after the class opens. It adds both constructors after the `value` field, adjusts the `setEncoding` comment, and appends the two byte accessors after `setvalue` together with a short note in its comment. No existing signature, annotation or return value changes.

@@ -1,4 +1,6 @@
 package com.quabetor.core.punchout.model.cxml.stubs;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,7 @@
 
 /**
  * Carries OCSP response data as text content, with optional Id and Encoding attributes.
+ * The text is base64 of the response; the decoded accessors convert between it and raw bytes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +23,13 @@
 })
 @XmlRootElement(name = "xades:EncapsulatedOCSPValue")
 public class XadesEncapsulatedOCSPValue {
+
+    //-------------------------------Constants----------------------------------
+
+    /** Line length used when the text content is written from raw bytes. */
+    private static final int ENCODED_LINE_LENGTH = 76;
+    /** Line break used between encoded lines; a bare LF survives XML end-of-line handling. */
+    private static final byte[] ENCODED_LINE_SEPARATOR = {'\n'};
 
     //------------------------------Attributes----------------------------------
 
@@ -36,6 +46,23 @@
 
     @XmlValue
     protected String value;
+
+    //-----------------------------Constructors---------------------------------
+
+    /**
+     * Creates an empty instance, as required for unmarshalling.
+     */
+    public XadesEncapsulatedOCSPValue() {
+    }
+
+    /**
+     * Creates an instance whose text content carries the given DER-encoded OCSP response.
+     *
+     * @param response the raw response bytes, or {@code null} for no content
+     */
+    public XadesEncapsulatedOCSPValue(byte[] response) {
+        setDecodedValue(response);
+    }
 
     //--------------------------------------------------------------------------
 
@@ -78,7 +105,8 @@
      *              {@link String }
      */
     public void setEncoding(String value) {
-        // Stored as given, and nothing ties it to the format of the text content.
+        // Stored as given, and nothing ties it to the format of the text content: the decoded
+        // accessors assume base64 whatever this says, and never change it.
         this.encoding = value;
     }
 
@@ -100,8 +128,46 @@
      */
     public void setvalue(String value) {
         // Kept exactly as set or read. No adapter touches the text, so embedded line breaks
-        // survive.
+        // survive; getDecodedValue skips them.
         this.value = value;
     }
 
+    /**
+     * Decodes the base64 text content into the raw OCSP response bytes.
+     * Spaces, tabs and line breaks anywhere in the text are ignored. The Encoding attribute is
+     * not consulted.
+     *
+     * @return the decoded bytes, or {@code null} if there is no text content
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] getDecodedValue() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
+    /**
+     * Encodes the raw OCSP response bytes as base64 and stores them as the text content,
+     * wrapped into lines of {@value #ENCODED_LINE_LENGTH} characters. The Encoding attribute is
+     * left unchanged.
+     *
+     * @param response the raw response bytes, or {@code null} to clear the text content
+     */
+    public void setDecodedValue(byte[] response) {
+        if (response == null) {
+            this.value = null;
+            return;
+        }
+        this.value = Base64.getMimeEncoder(ENCODED_LINE_LENGTH, ENCODED_LINE_SEPARATOR)
+                .encodeToString(response);
+    }
+
 }
